The test device helper can hang or fail obscurely when the game doesn't reach the state a test expects. If the emulator never shows the game canvas, startup waits about 20 seconds and then dies with a NullPointerException. The next test starts a second emulator and waits again. The opening-message loop in `field()` presses confirm forever if the dialog never closes. I want startup failures reported once, with a readable reason and the emulator's own exception where there is one. Waits on the game should be bounded and should name what they were waiting for. Tests should also get the same bounded waiting for their own conditions.

The `canvas()` method starts the headless emulator on a plain thread. It then runs three loops, two of which poll with a fixed number of tries. The first loop makes up to 400 tries 50 ms apart, about 20 seconds, until the MIDlet's canvas is shown and has a `gameContext`. The second scans every thread's stack for `GameCanvas.run`. The third makes up to 2000 tries 10 ms apart until the loop thread's top frame is `yield`. None of these loops checks how it ended. If the first runs out of tries with `started` still null, the next line, `started.hideNotify()`, throws a NullPointerException that says nothing about the cause. If no thread is found running the loop, `loop` is null and the third loop's condition throws. If the loop thread has ended, `getStackTrace()` returns an empty array and indexing element 0 throws ArrayIndexOutOfBounds.

A worse problem comes after a failure. `canvas` is assigned only at the very end, so it stays null. The next test that calls `canvas()` goes through the whole start again. It creates a second emulator thread beside the first, which may still be half alive, and waits up to another 20 seconds. A run of many tests turns one broken start into a long string of slow, unrelated-looking errors. The real cause is hidden too. If `Headless.main` throws on its own thread, that exception goes to the default handler on a different thread, and the test only sees the later NullPointerException.

`field()` has a different form of the same gap. It presses confirm while `core.dialog` is not closed, with no bound. If the opening message grows, or a change breaks dialog closing, the test never ends. It does not fail, so a test runner without timeouts just hangs. A stuck loop like this gives no message telling me which state the game failed to reach.

So I want two things. Startup should fail once, with a reason, and stay failed. Waits that drive the game frame by frame should have a limit and should say what they were waiting for. Tests likely write their own waits too, such as pressing a key until a menu changes or running frames until a fight ends. So the bounded waits should be helpers they can call, not private logic inside `field()`.

For startup, I keep the polling loops where they are, since their timing was tuned for this device. After each loop I add a check that turns a missed state into an AssertionError with a message. The first check tests the same state as the loop condition. I move that condition into a small `ready(started)` method so the two cannot drift apart. The loop now also stops early once the emulator thread has crashed. I capture that crash with an uncaught-exception handler on the emulator thread, stored in an AtomicReference because it is written on one thread and read on another. It becomes the cause of the first startup AssertionError. The missing-loop check is a plain null test. The paused check moves into `paused(loop)`, which throws on an empty stack trace instead of indexing it, because an ended loop can never pause.

Every startup error goes through one `fail(message, cause)` method. It builds the AssertionError and stores it in a static `failed` field before returning it, so each call site reads `throw fail(...)`. At the top of `canvas()`, a stored failure is thrown again at once. That is what stops a second emulator from starting. I considered restructuring `canvas()` into a separate start method wrapped in a try/catch, which would record any exception. But that would also record an InterruptedException or a reflection error from `get` as a permanent device failure. It would also move the whole body for little gain. Recording only the failures I state myself keeps it exact.

I use AssertionError rather than IllegalStateException because these are test failures, and JUnit-style runners report an AssertionError as a failure rather than an error. Its constructor that takes a message and a cause exists on the standard library, and a null cause is allowed. That suits the checks that have no emulator exception to attach.

For frame-driven waits, I add `until(core, condition, limit, what)`. It checks the condition and returns how many frames it ran once the condition holds. Otherwise it runs one frame with the existing `frames` and tries again, up to `limit` frames. It checks once more after the last frame and throws if the condition still fails. `pressUntil(core, keyCode, condition, limit, what)` works the same way but calls the existing `press` each time. Both check before acting, so a condition that already holds costs nothing. That matches the current `while` loop in `field()`, which presses zero times if the dialog is already closed. Returning the count lets a test assert how many presses or frames something took, which is stronger than just "it eventually happened". The condition is a BooleanSupplier from `java.util.function`, so tests can pass lambdas like `() -> core.dialog.isClosed()`. `core` is an effectively final local in `field()`, so the lambda compiles.

`field()` then calls `pressUntil` with confirm and a limit of 100 presses. Each press runs two frames, so that is 200 frames. A real opening message should need only a handful of confirms, so 100 leaves plenty of room while still catching a loop that never ends. The first `press(core, CONFIRM)` before the loop, which leaves the title menu, stays as it is. So does `frames(core, 2)` afterwards. A working game behaves exactly as before. The only difference is when closing never happens.

Here are two examples. Suppose the MIDlet never shows its canvas. Today the first loop runs all 400 tries, `started` is null, and the test dies with a NullPointerException at `hideNotify`. The next test starts a second emulator and repeats the wait. With the change, the first test fails with "the MIDlet showed no started GameCanvas within 20 s". If the emulator thread threw, that exception is attached as the cause, and the loop stops as soon as the crash is seen. Every later call to `canvas()`, `title()` or `newGame()` throws that same AssertionError at once. Now suppose a broken dialog never closes. Today `field()` loops forever. With the change, it fails after 100 presses with "still waiting after 100 presses of key -7 for the opening message to close".

Some edge cases remain. `paused` is also called in the check after the third loop, so an ended thread is reported there as well, not only inside the loop. The handler on the emulator thread only fires if `Headless.main` throws. If it returns normally after starting the MIDlet, which is probably how it works, nothing changes. `failed` is read and written only inside the synchronized `canvas()`, apart from `fail`, which is only called from there, so no other locking is needed. The screen image is still created only on success, so `frames` is never reached without a device. It could not be reached before either, because every path into it goes through `canvas()`.

I also update the class comment to say that a failed start is reported once and that waits on the game are bounded. Otherwise a reader would expect each test to retry the device. A test of the helpers themselves should check three things. `until` with an always-true condition returns 0 without running a frame. `pressUntil` with an always-false condition and a limit of 1 throws an AssertionError naming the key. `field()` still reaches a closed dialog on the real game.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,31 +16,42 @@
 
 /**
  * Starts the game once on MicroEmulator's headless device, as its start command does, then pauses
- * the canvas loop so that each test drives a GameCore of its own frame by frame.
+ * the canvas loop so that each test drives a GameCore of its own frame by frame. A start that does
+ * not come up fails every later test at once with the same reason, and waits on the game are bounded
+ * so that a game stuck short of the wanted state fails the test rather than hangs it.
  */
 final class Device {
     static final int UP = 50, DOWN = 53, LEFT = 52, RIGHT = 54, CONFIRM = -7, CANCEL = -6;
     static GameCanvas canvas;
     static Image screen;
+    /** Why the device did not come up, if it did not; the emulator is started at most once. */
+    static AssertionError failed;
 
     static synchronized GameCanvas canvas() throws Exception {
+        if (failed != null) throw failed;
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
-            new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "engine.GameMIDlet"})).start();
+            AtomicReference<Throwable> crash = new AtomicReference<>();
+            Thread emulator = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "engine.GameMIDlet"}));
+            emulator.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+            emulator.start();
             // The started MIDlet's own canvas, read from the MIDlet rather than from a Display, which
             // a poll here could create in a race with the MIDlet's own; shown means showNotify is over.
             GameCanvas started = null;
-            for (int i = 0; i < 400 && (started == null || !started.isShown() || get(started, "gameContext") == null); i++) {
+            for (int i = 0; i < 400 && crash.get() == null && !ready(started); i++) {
                 Thread.sleep(50);
                 if (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) started = (GameCanvas) get(MIDletBridge.getCurrentMIDlet(), "canvas");
             }
+            if (!ready(started)) throw fail("the MIDlet showed no started GameCanvas within 20 s", crash.get());
             started.hideNotify();
             Thread loop = null;
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
                 for (StackTraceElement frame : entry.getValue()) if (frame.getClassName().equals("unnamed.GameCanvas") && frame.getMethodName().equals("run")) loop = entry.getKey();
             }
+            if (loop == null) throw fail("no thread runs GameCanvas.run once the canvas is shown", null);
             // The loop has finished its frame once it spins in its paused branch.
-            for (int i = 0; i < 2000 && !loop.getStackTrace()[0].getMethodName().equals("yield"); i++) Thread.sleep(10);
+            for (int i = 0; i < 2000 && !paused(loop); i++) Thread.sleep(10);
+            if (!paused(loop)) throw fail("the canvas loop did not reach its paused branch within 20 s", null);
             screen = Image.createImage(128, 128);
             canvas = started;
         }
@@ -72,7 +85,7 @@
     static GameCore field() throws Exception {
         GameCore core = title();
         press(core, CONFIRM);
-        while (!core.dialog.isClosed()) press(core, CONFIRM);
+        pressUntil(core, CONFIRM, () -> core.dialog.isClosed(), 100, "the opening message to close");
         frames(core, 2);
         return core;
     }
@@ -103,12 +116,35 @@
         }
     }
 
+    /**
+     * Runs frames until the condition holds, at most limit of them, and gives how many it took; the
+     * condition is checked before each frame, so one that holds already costs none.
+     */
+    static int until(GameCore core, BooleanSupplier condition, int limit, String what) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            frames(core, 1);
+        }
+        if (condition.getAsBoolean()) return limit;
+        throw new AssertionError("still waiting after " + limit + " frames for " + what);
+    }
+
     /** Holds the key for one frame, releases it and runs one more. */
     static void press(GameCore core, int keyCode) {
         canvas.keyPressed(keyCode);
         frames(core, 1);
         canvas.keyReleased(keyCode);
         frames(core, 1);
+    }
+
+    /** Presses the key until the condition holds, at most limit presses, checking before each one. */
+    static int pressUntil(GameCore core, int keyCode, BooleanSupplier condition, int limit, String what) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            press(core, keyCode);
+        }
+        if (condition.getAsBoolean()) return limit;
+        throw new AssertionError("still waiting after " + limit + " presses of key " + keyCode + " for " + what);
     }
 
     static void keys(GameCore core, int... keyCodes) {
@@ -129,4 +165,22 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** The started canvas shown, its showNotify over. */
+    private static boolean ready(GameCanvas started) throws Exception {
+        return started != null && started.isShown() && get(started, "gameContext") != null;
+    }
+
+    /** The loop spins in its paused branch; a loop that has ended never will. */
+    private static boolean paused(Thread loop) {
+        StackTraceElement[] frames = loop.getStackTrace();
+        if (frames.length == 0) throw fail("the canvas loop ended instead of pausing", null);
+        return frames[0].getMethodName().equals("yield");
+    }
+
+    /** Records why the device did not come up, so that later tests fail with it at once. */
+    private static AssertionError fail(String message, Throwable cause) {
+        failed = new AssertionError(message, cause);
+        return failed;
+    }
 }
